The Wi-Fi dropdown lists networks in whatever order the scan results arrive, so a nearby strong network can sit below several weak ones. Show the networks with the strongest signal first, so the likeliest choice is at the top. Every network must still be listed.

The menu body walks the value of scanResults directly and emits one item per ScanResult, so the menu order is simply the list order. Nothing in that loop looks at signal strength, although each ScanResult carries it in its public level field, in dBm. As far as I know the platform promises no useful order for scan results, so the order a user sees is probably close to arbitrary.

I sort just before the items are emitted. Sorting the list in place would be shorter, but that list belongs to the state. The router settings content passes it in as networksState, and other readers may rely on its order. Reordering it while drawing would also be a side effect in the wrong place, and it would fail on an unmodifiable list. So I copy it into an ArrayList and sort the copy. The comparator puts the second level first in Integer.compare, which gives descending order without the overflow risk of subtraction.

Take three results with levels -80, -45 and -67. Today the items come out as -80, -45, -67; with the sort they come out as -45, -67, -80. For levels -60 and -60 the order stays as scanned, because Collections.sort is stable. An empty list still emits nothing, and no result is dropped, even when two share a name. Each ScanResultAction is still built from the same result as the item it belongs to, so a tap acts on the network that was tapped.

One consequence I accept is that entries can change places if a fresh scan arrives while the menu is open, since the sort runs whenever the body does. The top-up screen builds this class with index 1 rather than 0, so it should not reach this loop. A test should pin down the descending order, the scan order for equal levels, the item count, and that the list held by the state is left in its original order.

@@ -19,6 +19,9 @@
 
 import j0.y0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.billing.RechargeIcons;
@@ -64,7 +67,18 @@
                 // Skip when nothing changed and the composer allows skipping.
                 if (((changed & 81) ^ 16) != 0 || !composer.z()) {
                     // Reads the list at the moment this body runs; an empty list emits no items.
-                    for (ScanResult result : (List<ScanResult>) scanResults.getValue()) {
+                    List<ScanResult> strongestFirst =
+                            new ArrayList<>((List<ScanResult>) scanResults.getValue());
+                    // Sorts the copy, so the list held by the state keeps its own order. The level is
+                    // in dBm, where a higher value is a stronger signal; equal levels stay in scan
+                    // order.
+                    Collections.sort(strongestFirst, new Comparator<ScanResult>() {
+                        @Override
+                        public int compare(ScanResult first, ScanResult second) {
+                            return Integer.compare(second.level, first.level);
+                        }
+                    });
+                    for (ScanResult result : strongestFirst) {
                         // Each item's content is a p1_2 built from 12 and the result, keyed by a
                         // fixed integer; the nulls, false and 6 are passed as given.
                         f0.m_2.b(r0.b_2.b(780304511, composer, new p1_2(12, result)),
